When a page of replies finishes loading, it can undo other changes to the comment screen. Anything that updates the UI state while the page is being merged, or while the minimum loading time runs out, is silently overwritten. If the user opens another note during that wait, replies for the old note can still replace the new note's state. A loaded page should keep concurrent updates and never land on a different note. The minimum loading time must still be respected, and merging should normally stay off the caller's thread.

The success path builds its result too early. It reads `uiState.value` inside `withContext(Dispatchers.Default)`, lets `buildUiState` produce a complete new state, checks `noteId`, and then suspends again in `awaitMinimumDelay(startedAt)`. Only after that does it assign `uiState.value = state`. The assigned object is a full replacement derived from an older snapshot, so whatever was written to `uiState` between the snapshot and the assignment disappears.

Suppose the snapshot is S0, and another action writes S1 while `awaitMinimumDelay` is suspended. The present lines assign S0 plus the reply page, so the difference between S0 and S1 is lost. The second failure concerns the note. With `noteId` "A", both checks can pass, and then the user opens "B" during the delay. No comparison follows the delay, so the state built for "A" is written over the one for "B". This also contradicts the header comment, which promises a comparison after each suspension.

The order therefore has to change: wait first, compare the note, and only then take the snapshot. That alone closes the longest window, but the merge itself still suspends because it runs on the default dispatcher. After each merge I compare the note again and then check that `uiState.value` is still the snapshot I merged from. If it is, I assign the merged state and return. If it is not, I merge the same page again from the newer state. In the first example, S1 is normally already in place when the snapshot is taken, so the result is S1 plus the page. In the second, the comparison after the delay returns and "B" stays untouched.

The simplest alternative is to merge directly on the caller's thread after the delay, with no suspension between read and write. That would be correct, but it gives up what the existing comment asks for, namely that the caller's thread is not blocked. I keep that approach only as a last resort. An unbounded loop could keep starting over while something updates the state rapidly, so I allow three background merges and then do one merge in place. The final `noteId` comparison of the loop still holds at that point, because nothing suspends between it and the last assignment.

I use reference identity for the snapshot check because it is cheap and asks exactly the right question: is this still the object I started from? The check and the assignment are not one atomic operation. They are safe as long as other writers run on the same thread as this coroutine, which is probably the main thread for a view model, but that has to be confirmed. `buildUiState` may now run more than once for one page, so it must depend only on its receiver and arguments. It also still receives the `item` the caller passed in, and I should check that it uses it mainly to locate the thread rather than copying old fields back.

There is one small timing difference. Today the merge overlaps with the minimum delay, whereas afterwards it starts once the delay is over, so the replies appear later by the duration of the merge. I accept that, since a merge finished before the delay would often have to be repeated. The early `noteId` check right after the fetch stays, so a stale page still skips the delay entirely.

Tests should pin down four cases. An update made during the minimum delay must survive next to the new replies, and so must one made while a background merge is running. Switching notes during the delay must leave the new note's state unchanged. Finally, a state that changes during all three background merges must still end up containing both the page and the latest update.

@@ -2,8 +2,10 @@
  * Loads one page of replies for a comment thread and folds it into the view model's UI state. A
  * refresh ignores the item's stored cursor and starts from the first page. The noteId argument is
  * compared with the view model's current note after each suspension, so results for a note no
- * longer shown are discarded. On failure, the item's loading flag is cleared and the error is
- * surfaced according to its mapped action.
+ * longer shown are discarded. The page is merged into the state that is current once the minimum
+ * loading time has passed, and merged again if that state changes in the meantime, so updates made
+ * while loading are kept. On failure, the item's loading flag is cleared and the error is surfaced
+ * according to its mapped action.
  */
 package com.dx.show.app.viewmodel
 
@@ -17,6 +19,12 @@
 import kotlinx.coroutines.yield
 import app.logging.CrashLogger
 import app.model.SocialDetailCommentItem
+
+/**
+ * How often a page is merged on the default dispatcher before the merge falls back to the caller's
+ * thread, where no other update can slip in between reading and writing the state.
+ */
+private const val MAX_BACKGROUND_MERGES = 3
 
 internal suspend fun FeedCommentViewModel.loadComments(
     item: SocialDetailCommentItem,
@@ -34,13 +42,24 @@
         )
         // Drop the result if another note was opened while loading.
         if (noteId != this@loadComments.noteId) return
-        // Page merging runs on the default dispatcher so the caller's thread is not blocked.
-        val state = withContext(Dispatchers.Default) {
-            uiState.value.buildUiState(item, page, refresh)
+        // Wait before reading the state, so updates made during the delay are part of the merge.
+        awaitMinimumDelay(startedAt)
+        if (noteId != this@loadComments.noteId) return
+        repeat(MAX_BACKGROUND_MERGES) {
+            val base = uiState.value
+            // Page merging runs on the default dispatcher so the caller's thread is not blocked.
+            val merged = withContext(Dispatchers.Default) {
+                base.buildUiState(item, page, refresh)
+            }
+            if (noteId != this@loadComments.noteId) return
+            // Publish only if nothing else changed the state during the merge; otherwise redo it.
+            if (uiState.value === base) {
+                uiState.value = merged
+                return
+            }
         }
-        if (noteId != this@loadComments.noteId) return
-        awaitMinimumDelay(startedAt)
-        uiState.value = state
+        // The state keeps changing: merge in place, without suspending between read and write.
+        uiState.value = uiState.value.buildUiState(item, page, refresh)
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
